The attribute bag lets callers remove only one key at a time. A caller that wants to reuse or reset a bag has to walk its keys and remove each one, and it risks changing the registry while walking its own key set. Emptying the bag should be a single call.

The bag keeps all of its attributes in one registry, reached through `attributesView` for reads and removals. `remove(AttributeKey)` hands a single key to `attributes.remove`, and there is nothing that drops everything. A caller that wants a clean bag, for example before reusing it for another request, must loop over `getKeys()` or `keys()` and call `remove` for each key. The returned set is probably a live view of the registry, so removing entries while iterating it could throw or skip entries.

I want a `clear()` method that takes a snapshot of the keys first and then removes each one through the same `attributesView` registry. That keeps the method consistent with `remove`, so it also works with whatever behaviour the registry gives a single removal. Another option is to swap in a fresh registry, but `attributes` and `attributesView` are final and must stay the same object, so replacing them is not possible. Cancelling `context` at the same time is also tempting, but that would tie emptying the bag to ending the scope. The two should stay separate: clearing leaves the job running.

The copy uses `ArrayList`, which needs a new import. `getKeys()` has a raw `Set` type here, so each element comes out as `Object` and is cast back to `AttributeKey` before it goes to `remove`. Clearing an already empty bag loops zero times and is harmless. A test should put two keys into a bag, call `clear()`, and check that `isEmpty()` is true and `keys()` is empty. It should also check that the coroutine context is still active afterwards.

Example: a bag holding keys A and B. Today the caller needs `remove(A)` and `remove(B)`, or a loop over a set that changes underneath it. With the new method, one `clear()` call leaves `contains(A)` and `contains(B)` false, `get(A)` null and `isEmpty()` true. The existing methods behave as before.

@@ -8,6 +8,7 @@
 
 import utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import kotlinx.coroutines.CompletableJob;
@@ -90,6 +91,18 @@
         attributes.remove(attributeKey);
     }
 
+    /**
+     * Removes every attribute from the shared registry. The keys are copied first so the
+     * registry is not changed while its key set is being walked. The coroutine job is left as
+     * it is; cancelling work in this scope stays a separate step.
+     */
+    public final void clear() {
+        MutableAttributes attributes = this.attributesView;
+        for (Object key : new ArrayList<Object>(attributes.getKeys())) {
+            attributes.remove((AttributeKey) key);
+        }
+    }
+
     @Override // attrs.AttributeMap
     public final boolean isEmpty() {
         MutableAttributes attributes = this.attributesView;
